The GPS map can only be narrowed to one plate at a time. Picking a second plate in the filter popup discards the first, and typing two plates in the search box finds nothing, so a dispatcher cannot watch a few trucks together. Let the user pick any number of plates, tapping again to unpick, and type several separated by commas, ignoring spaces around each. Confirming should list the picks in the box, or empty it and show every vehicle when none is picked. Commas alone count as blank. After a typed search, the popup should highlight exactly the plates typed in full.

The screen offers two ways to narrow the vehicles, and both stop at one plate. In the popup grid, the item click handler sets every bean in searchPlateBeanList to unselected before selecting the tapped one. In the search box, the whole text goes into a single contains call against each plate. Neither route can express "these two trucks", although following a handful of vehicles is an ordinary reason to open a map like this.

The confirm handler is already most of the way there. It loops over all the beans and collects vehicles for every selected one, so several selections would pass through it. What breaks is the text: setText runs once per selected bean, so the box would end up holding only the last plate. The single-selection rule therefore lives in the click handler, and the confirm handler needs a correct summary of the picks more than it needs a new filter.

Take three vehicles, AB123, AB456 and CD789. Today, tapping AB123 and then CD789 leaves only CD789 selected, and confirming draws CD789 and writes CD789 into the box. With toggling, both stay selected, confirming draws both, and the box reads AB123,CD789. Tapping AB123 a second time before confirming removes it again, which is the only sensible way to undo one pick without resetting everything.

Once the box can hold AB123,CD789, the typed search has to understand it. Under the present test, pressing search on that text asks whether a plate contains the literal string AB123,CD789. None does, so the map would go empty straight after a successful confirm. Extending the popup alone would therefore create a trap, and the two routes have to learn about several plates together.

The typed search splits its text into keywords and keeps a vehicle when its plate contains any of them. The input 12 still keeps AB123 and drops AB456, exactly as now. The input 12,45 matches nothing today because no plate contains that string, and afterwards it keeps AB123 and AB456. Matching stays a case-sensitive substring test, since loosening it is a separate question that this need does not raise.

For separators I accept the ASCII comma plus the full-width comma and the enumeration comma, because the interface is Chinese and a Chinese keyboard produces those by default. I leave whitespace out as a separator on purpose. Someone may type a space inside a plate by habit, and turning that into two short keywords would match far more than intended. When writing the box I always use the ASCII comma, which the same splitter reads back.

Each piece is trimmed, so AB123, CD789 with a space after the comma works as a person expects. This also touches single-plate input: a leading space before 12 is part of the substring today and would normally match nothing, whereas it is ignored afterwards. That is a small visible difference, but trimming only when a comma is present would be a stranger rule to explain.

Empty pieces are dropped. A trailing comma must not yield an empty keyword, because contains with an empty string is true for every plate and would quietly cancel the filter. If nothing remains after dropping, as with an empty box or a lone comma, the search shows all vehicles. A lone comma finds nothing at present, and treating it as blank input fits the existing rule better than an empty map does.

Confirming with nothing picked needs attention because unpicking makes it easy to reach. Today that path adds all vehicles but never touches the text. With toggling, a user could confirm AB123, reopen the popup, unpick it, confirm, and see every vehicle beneath a box that still says AB123. Writing the joined picks unconditionally solves this, since joining an empty list gives an empty string. The box then describes the map after every confirm.

Stale highlights are the other consequence of dropping single selection. Suppose AB123 was confirmed, then the user types 45 and searches. AB123 is still flagged in the popup. Today the next tap clears it, but with toggling that old pick would silently join the new one. So a typed search resets the flags: a popup plate is selected only if it equals one of the keywords. After 45 nothing is highlighted, and after AB123,CD789 both are.

I considered having the typed search highlight every plate that contains a keyword, so that the grid mirrors the map. I decided against it because confirming afterwards would replace a short substring with a long list of full plates, turning a loose search into a frozen selection the user never made. Equality keeps the highlights to plates that were actually named, and it makes confirming and then searching the same text leave the popup unchanged.

On confirm I gather the selected plates first and then pass once over allPlateBeanList, checking membership. The present nested loops visit the vehicles once per selected bean, so a plate listed twice in the popup data could add its vehicle twice when both entries are picked. A single pass rules that out and keeps the vehicles in the order of allPlateBeanList. For one pick the result is the same as before, and matching stays exact equality here, unlike the substring search.

Confirm and typed search can still differ in one case, as they already do. If AB12 and AB123 both exist, picking AB12 draws only that vehicle, while pressing search on the text AB12 also keeps AB123. I leave this alone because substring matching is the point of typing. Two things deserve a check: whether the layout caps the length of the search box, which could cut a long list of picks, and whether the grid adapter draws each cell from its own selected flag, which it probably does. The home fragment opens this activity with a plain intent, so nothing changes for it.

A test should pin down the splitting first: 12,45 gives two keywords, a full-width comma gives the same two, surrounding spaces disappear, and both an empty text and a lone comma give none. On the screen itself, it should check that two taps on different plates keep both, that a second tap on one removes it, that confirming writes AB123,CD789, that confirming with no picks empties the box and shows everything, and that a typed search for 45 clears an earlier AB123 highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows the live positions of transport vehicles as clustered markers on a Baidu map, and lets the
- * user narrow them by plate. The user can either type a substring and press search, or pick one
- * plate in a popup grid. Once the map has loaded, two requests fetch the pickable plate list and
+ * user narrow them by plate. The user can either type one or more substrings separated by commas
+ * and press search, or pick any number of plates in a popup grid.
+ * Once the map has loaded, two requests fetch the pickable plate list and
  * the current vehicle positions, and their replies, routed by request id in onSuccessResponse,
  * fill searchPlateBeanList and allPlateBeanList. Every filter path rebuilds filterPlateBeanList
  * from allPlateBeanList and then calls addGPSLocationData to redraw. Tapping a marker requests
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -153,17 +155,25 @@
             public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     filterPlateBeanList.clear();
-                    // Blank input restores every vehicle; otherwise matching is a case-sensitive
-                    // substring test, so typing "12" keeps "AB123" and drops "AB456".
-                    if (AppUtil.isEmpty(etInputCarPlate.getText().toString())) {
+                    List<String> keywords = splitPlateKeywords(etInputCarPlate.getText().toString());
+                    // Input without any keyword restores every vehicle; otherwise matching is a
+                    // case-sensitive substring test against each keyword, so typing "12" keeps
+                    // "AB123" and drops "AB456", while "12,45" keeps both.
+                    if (keywords.isEmpty()) {
                         filterPlateBeanList.addAll(allPlateBeanList);
                     } else {
                         for (PlateBean plateBean : allPlateBeanList) {
-                            if (plateBean.getPlate().contains(etInputCarPlate.getText().toString())) {
+                            if (containsAnyKeyword(plateBean.getPlate(), keywords)) {
                                 filterPlateBeanList.add(plateBean);
                             }
                         }
                     }
+                    // Only plates typed in full stay selected in the popup, so an older pick does
+                    // not join the next one unnoticed.
+                    for (PlateBean bean : searchPlateBeanList) {
+                        bean.setSelected(keywords.contains(bean.getPlate()));
+                    }
+                    plateFilterAdapter.notifyDataSetChanged();
                     // The detail panel is hidden because the vehicle it shows may have been
                     // filtered out.
                     layoutTransportCarDetail.setVisibility(View.GONE);
@@ -204,30 +214,31 @@
             }
         });
         tvSure = viewFilter.findViewById(R.id.option_layout_sure);
-        // Confirm adds each vehicle whose plate exactly equals the selected one, unlike the
-        // substring search, and writes that plate into the search box; with nothing selected, all
-        // vehicles are shown.
+        // Confirm adds each vehicle whose plate exactly equals one of the selected plates, unlike
+        // the substring search, and writes those plates into the search box; with nothing
+        // selected, the box is emptied and all vehicles are shown.
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 filterPlateBeanList.clear();
-                boolean isSelect = false;
+                List<String> selectedPlates = new ArrayList<>();
                 for (PlateBean bean : searchPlateBeanList) {
                     if (bean.isSelected()) {
-                        isSelect = true;
-                        etInputCarPlate.setText(bean.getPlate());
-                        //在数据集中找到此车
-                        for (PlateBean plateBean : allPlateBeanList) {
-                            if (plateBean.getPlate().equals(bean.getPlate())) {
-                                filterPlateBeanList.add(plateBean);
-                            }
+                        selectedPlates.add(bean.getPlate());
+                    }
+                }
+                etInputCarPlate.setText(TextUtils.join(PLATE_SEPARATOR, selectedPlates));
+
+                if (selectedPlates.isEmpty()) {
+                    //默认按全部
+                    filterPlateBeanList.addAll(allPlateBeanList);
+                } else {
+                    //在数据集中找到所选车辆
+                    for (PlateBean plateBean : allPlateBeanList) {
+                        if (selectedPlates.contains(plateBean.getPlate())) {
+                            filterPlateBeanList.add(plateBean);
                         }
                     }
-                }
-
-                if (!isSelect) {
-                    //默认按全部
-                    filterPlateBeanList.addAll(allPlateBeanList);
                 }
 
                 layoutTransportCarDetail.setVisibility(View.GONE);
@@ -247,13 +258,11 @@
         plateFilterAdapter.setOnItemChildClickListener(new SuperBaseAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
             public void onItemChildClick(SuperBaseAdapter superBaseAdapter, View view, int position) {
-                // Single selection: every bean is cleared before one is set. The adapter position
-                // is one ahead of the list index, so tapping position 3 selects element 2 of
+                // Multiple selection: a tap toggles only the tapped bean. The adapter position is
+                // one ahead of the list index, so tapping position 3 toggles element 2 of
                 // searchPlateBeanList.
-                for (PlateBean bean : searchPlateBeanList) {
-                    bean.setSelected(false);
-                }
-                searchPlateBeanList.get(position - 1).setSelected(true);
+                PlateBean bean = searchPlateBeanList.get(position - 1);
+                bean.setSelected(!bean.isSelected());
                 plateFilterAdapter.notifyDataSetChanged();
             }
         });
@@ -265,6 +274,37 @@
         // is already ready.
         asphaltTransportLogic.getSearchPlateList(R.id.get_search_plate_list);
         asphaltTransportLogic.getCarRealPosition(R.id.get_car_real_position);
+    }
+
+    /**
+     * PLATE_SEPARATOR joins the picked plates in the search box; typed text may also use the
+     * full-width and enumeration commas of a Chinese keyboard.
+     */
+    private static final String PLATE_SEPARATOR = ",";
+    private static final String PLATE_SEPARATOR_REGEX = "[,，、]";
+
+    /**
+     * Splits the typed text into trimmed keywords and drops empty ones, so a trailing comma does
+     * not match every plate.
+     */
+    private List<String> splitPlateKeywords(String input) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : input.split(PLATE_SEPARATOR_REGEX)) {
+            String keyword = part.trim();
+            if (!AppUtil.isEmpty(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    private boolean containsAnyKeyword(String plate, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (plate.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
